The sample size calculation for pictures is harder to follow than it needs to be: it carries a made-up limit and special cases that never affect the answer. Make it state its rules plainly, with every result staying exactly as it is today, so it can be changed safely later.

computeInitialSampleSize works out lowerBound from the pixel limit and upperBound from the short side, then chooses between them through four exits. Several of these are redundant. When minSideLength is -1, upperBound becomes 128, but that number is never returned: if it is below lowerBound the method returns lowerBound, and otherwise the later branches return lowerBound or 1. The 1 is not a separate case either, because lowerBound is already 1 when maxNumOfPixels is -1. A reader has to trace all of this to find that 128 is not a real cap.

What remains is two rules. Without a minimum side the answer is lowerBound; with one it is the larger of the two bounds, since the present code returns upperBound unless it is smaller than lowerBound. I return early for the first rule and use Math.max for the second, so upperBound exists only where it means something. Naming 128 as a constant would be a smaller step, but it would lend weight to a value with no effect. In computeSampleSize I give the rounding the same shape: sizes above 8 return at once as a multiple of 8, and the doubling loop stands alone for the rest, without a variable that two branches assign.

Take a 6000 by 4000 picture with -1 and 3000 * 3000, the arguments UrlTouchImageView uses for one of its calls. lowerBound is 2; today 128 is computed, passed over, and 2 comes back, which the loop leaves at 2. The new path returns 2 directly and rounds it the same way. With a minimum side of 400 and no pixel limit, the bounds are 1 and 10, so both versions pick 10 and round it to 16.

The risk is a silent change in a corner, so a test should pin both arguments at -1 giving 1, a minimum side where lowerBound exceeds upperBound, and an initial size of exactly 8, which must stay 8. A picture with zero width and no minimum side is worth a case too: with a positive pixel limit lowerBound is 0, and the loop still starts from 1. Signatures stay as they are, so callers need no change.

@@ -119,14 +119,12 @@
 	 */
 	public static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
 		int initialSize = computeInitialSampleSize(options, minSideLength, maxNumOfPixels);
-		int roundedSize;
-		if (initialSize <= 8) {
-			roundedSize = 1;
-			while (roundedSize < initialSize) {
-				roundedSize <<= 1;
-			}
-		} else {
-			roundedSize = (initialSize + 7) / 8 * 8;
+		if (initialSize > 8) {
+			return (initialSize + 7) / 8 * 8;
+		}
+		int roundedSize = 1;
+		while (roundedSize < initialSize) {
+			roundedSize <<= 1;
 		}
 		return roundedSize;
 	}
@@ -135,17 +133,10 @@
 		double w = options.outWidth;
 		double h = options.outHeight;
 		int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
-		int upperBound = (minSideLength == -1) ? 128
-				: (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
-		if (upperBound < lowerBound) {
+		if (minSideLength == -1) {
 			return lowerBound;
 		}
-		if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
-			return 1;
-		} else if (minSideLength == -1) {
-			return lowerBound;
-		} else {
-			return upperBound;
-		}
+		int upperBound = (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
+		return Math.max(lowerBound, upperBound);
 	}
 }
